In SecurityAndLoginContent, the header block (icon, title and description) is written out in full inside the screen body. It takes up most of the visible structure and hides the simple order of header, separator, email input and password button. The two header texts also repeat the same centering setup, and the header column asks for a vertical centering that has no effect. Please tidy this up so that the screen body reads as a short list of its parts and the header's styling rules are stated once. The rendered screen, the public signature and the action handling must stay the same.

SecurityAndLoginContent opens an outer Column with the caller's modifier and then immediately opens a second Column for the header. That inner Column carries its own padding, arrangement and alignment, plus an Icon and two Text calls. A reader who wants to know what the screen consists of has to read through all of that before reaching LineSeparator. The comment at the top of the block exists mainly to explain where the header's padding and centering stop, which suggests that the boundary deserves to be a function boundary.

Inside the block there is a small but real duplication. Both Text calls resolve a string resource, set textAlign to TextAlign.Center and pass a style. Only the string and the style differ, headlineMedium for the title and bodySmall for the description. The centering is a rule of the header, yet it is written once per text, so somebody adding or adjusting a line could easily forget it on one of them.

The third awkward point is the arrangement. The header uses Arrangement.spacedBy with spacingMedium and Alignment.CenterVertically. In a Column, that alignment only decides where the group of children goes when the column is taller than its content. This column has only a padding modifier, and the outer Column measures an unweighted child with a minimum height of zero. The header therefore wraps its content, there is never spare height to distribute, and the alignment argument only makes a reader wonder what it is for.

I will move the header into a private composable, SecurityAndLoginHeader, and call it where the block stands now. Within it, a second private composable, HeaderText, takes the text and the style and fixes the center alignment. The screen body then goes straight from the header call to LineSeparator. Neither function needs parameters from the screen, because the header reads nothing from uiState and never calls onAction.

I considered looping over pairs of string id and style instead of adding HeaderText. For two entries that is harder to read than two calls, and it hides which one is the title. I also considered letting HeaderText take the resource id and call stringResource itself. That would save a little more repetition, but a plain Int parameter loses the hint that it must be a string resource unless I also bring in an annotation. Passing an already resolved String keeps the helper simple and its type honest.

Giving the header a modifier parameter is tempting, since composables often have one. There is a single call site, though, and it would pass nothing, so the parameter would be unused flexibility. The header's padding of spacingRegular belongs to the header itself, and it stays there. Both helpers are private, so nothing outside the file can come to depend on them, and the signature of SecurityAndLoginContent does not move.

To check the arrangement, I take assumed sizes: an icon 24 dp high, a title of 32 dp, a description of 40 dp, and a spacingMedium of 16 dp. The content height is 24 + 16 + 32 + 16 + 40, which is 128 dp, and the column inside its padding is also 128 dp. With CenterVertically the spare height is 0, so the group shifts by 0 and the children sit at 0, 40 and 88 dp. With plain spacedBy the children sit at the same 0, 40 and 88 dp. If the available height is too small, there is still no spare height, so the alignment does not come into play there either.

For the texts, the title call passes the string for label_connection_via_username_and_password with headlineMedium. Today that reaches Text with TextAlign.Center written at the call. Afterwards the same string and style go through HeaderText and reach Text with the same three arguments. The description with bodySmall takes the same path, so a long description that wraps over several lines is still centered line by line.

Horizontal placement needs some care, because the header column does not fill the width. CenterHorizontally centers the icon and texts relative to the header's own width, not to the screen. I keep exactly that and do not add fillMaxWidth, since with short strings it could move the header. The new function also emits exactly one Column, so the outer Column still receives a single child in that position. Emitting the icon and texts without a wrapper would turn them into separate children and lose the padding.

The comments have to move with the code. The remark that the header's padding and centering do not reach the parts below it is about the relationship between siblings, so it belongs in the KDoc of SecurityAndLoginContent, next to the sentence about caller padding. The remark about the null contentDescription stays with the Icon. The file comment gains a short statement that the header is a separate private composable. The only new import is TextStyle, which the style parameter of HeaderText needs, and Alignment stays imported because CenterHorizontally still uses it.

Since the goal is an unchanged screen, the most useful test is a screenshot comparison at a normal and a large font scale, because the large scale makes the texts wrap and exercises the centering. A Compose UI test could also check that the title and the description are both displayed and that the title sits above the description. The existing Preview renders SecurityAndLoginContent as a whole, so it covers the new header without a preview of its own.

@@ -2,7 +2,8 @@
  * Draws the security-and-login settings screen without holding any state of its own. It reads the
  * email field from the view model's State and reports the password button tap through onAction. A
  * centered header sits above a separator, followed by the email input and the password button in
- * one column.
+ * one column. The header is a private composable of its own, so the public one reads as the order
+ * of the parts.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.securityandlogin
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.quanorex.android.common.common.R
@@ -35,7 +37,8 @@
 
 /**
  * The caller owns both state and action handling. The modifier reaches only the outer column, so
- * caller padding wraps the whole screen, separator included.
+ * caller padding wraps the whole screen, separator included. The header pads and centers only
+ * itself, so the separator, input and button below it are not affected.
  */
 @Composable
 public fun SecurityAndLoginContent(
@@ -44,31 +47,7 @@
     onAction: (SecurityAndLoginAction) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Only this header block gets spacingRegular padding and centered alignment. The
-        // separator, input and button below are not padded or centered by it.
-        Column(
-            modifier = Modifier.padding(spacingRegular),
-            verticalArrangement = Arrangement.spacedBy(space = spacingMedium, alignment = Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With a null contentDescription, accessibility services skip the icon, so the title
-            // below carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_user_logged),
-                contentDescription = null,
-                tint = ibColorPrimaryRed500,
-            )
-            Text(
-                text = stringResource(id = R.string.label_connection_via_username_and_password),
-                textAlign = TextAlign.Center,
-                style = headlineMedium,
-            )
-            Text(
-                text = stringResource(id = R.string.label_connection_via_username_and_password_description_v2),
-                textAlign = TextAlign.Center,
-                style = bodySmall,
-            )
-        }
+        SecurityAndLoginHeader()
 
         LineSeparator()
 
@@ -90,6 +69,47 @@
 }
 
 /**
+ * Draws the icon, title and description in a column that wraps its content. Everything shown here
+ * is fixed, so it needs neither state nor actions.
+ */
+@Composable
+private fun SecurityAndLoginHeader() {
+    Column(
+        modifier = Modifier.padding(spacingRegular),
+        verticalArrangement = Arrangement.spacedBy(space = spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a null contentDescription, accessibility services skip the icon, so the title
+        // below carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_user_logged),
+            contentDescription = null,
+            tint = ibColorPrimaryRed500,
+        )
+        HeaderText(
+            text = stringResource(id = R.string.label_connection_via_username_and_password),
+            style = headlineMedium,
+        )
+        HeaderText(
+            text = stringResource(id = R.string.label_connection_via_username_and_password_description_v2),
+            style = bodySmall,
+        )
+    }
+}
+
+/**
+ * Keeps every header text centered, also when it wraps over several lines.
+ */
+@Composable
+private fun HeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * Renders a default State with a no-op handler inside IberiaTheme, once per font-scale preview
  * setting.
  */
